Looking up the iterations of a list of masters does more work than the answer needs. The id list is built again for every iteration class of a master class. A master that appears several times in the input is put into every query several times. Working out the iteration classes also examines abstract subclasses that can never be queried. This lookup runs for whole sandboxes and cache fills, so the waste grows with the input. Please make it cheaper for large or repetitive master lists. Callers must get the same iterations, in the same class order, as today.

The cost sits in the nested loops of findIterationsOf. The outer loop takes one master class at a time and fetches its focusedMasters and its iterationClasses. The inner loop runs one query per iteration class. EPMQueryHelper.extractIds(focusedMasters) is called inside the inner loop, although focusedMasters is fixed for the whole of it. With three iteration classes the same masters are walked three times to produce three equal arrays. Nothing in the inner loop changes the list, so one extraction per master class is enough.

The second cost is in the ids themselves. They go to find exactly as extracted, with the key masterReference.key.id, and nothing in these loops removes repeats. SandboxRefreshUtility builds its argument with getMasters over a list of iterations, and two iterations can share a master, so repeats are probably common there. Whether the grouping step that fills masterMap already drops them still has to be checked. If it does, the new step costs one pass over the ids and changes nothing. If it does not, every repeat makes the id condition longer in every query of that group.

Dropping repeated ids is safe because the condition is about membership: a row matches if its master id is among the given ones, and naming an id twice does not make it match more. I keep the ids in the order of their first appearance. Sorting and compacting would also work without boxing, but it would reorder the values in the statement for no benefit to the caller, and I prefer the statement to look the way it does now apart from the repeats.

Take three masters with ids 101, 102 and 101, all of one class that has three concrete iteration classes. Under the present lines extractIds runs three times and each of the three queries receives 101, 102, 101. Under the new lines extractIds runs once, distinctMasterIds returns 101, 102, and all three queries share that array. With ids 101 and 102 only, every id is new to the set, the count equals the length, and the extracted array is passed on as it is.

Sharing one array across several find calls assumes that the code building the condition does not write into it. That is probably so, since it only has to read the values, but it is worth a look in EPMQueryHelper. For the same reason distinctMasterIds does not compact the extracted array in place: it fills a second one, so it makes no assumption about who else holds the array that extractIds returned.

Where the extraction moves to matters a little. I place it after getIterationClasses, so a class that is not a valid master is still rejected before its ids are touched. If a master class has no iteration classes to query, the inner loop body never runs today and no ids are extracted. Hoisting the call without care would start extracting them in that case, so I skip to the next master class when iterationClasses is empty.

The third cost is in getIterationClasses. It already holds iterationClassInfo, yet it asks WTIntrospector for the class info of the same iterationClass again to get the descendants. Then, for every descendant, it resolves the other side of the master role and compares its valid class before asking whether the descendant is concrete. An abstract descendant is thrown away whatever its role says, so that lookup is wasted. Asking isConcrete first avoids it. I leave the table check last, so descendants that belong to another master class still do not have their database info consulted.

Suppose the descendants are an abstract class, a concrete class of another master and a concrete class of this master with a base table. Today three roles are resolved and only the last class is added. With the new order two roles are resolved and the same single class is added. The three tests are joined by a logical and, so the accepted set is the same, and the loop still walks the array from the front, so the order holds. The one theoretical difference is an abstract descendant whose master role cannot be resolved: it would fail today and be passed over afterwards. As the role is probably inherited from the iteration class, I do not expect that to occur.

I considered remembering the iteration classes per master class in a static map. That would save more introspection, but it adds shared state and raises questions about threads and lifetime, while the introspector probably keeps its class infos already. I also considered one query per master class across all descendants, but the code deliberately calls setDescendantQuery(false) and hints each class separately, so that would alter the statements far beyond this need.

A test should pass a list with a repeated master and compare the result with that for the same list without the repeat: the iterations and their order by class should match. A second case should use a master class with several concrete iteration classes and check that rows from each still arrive. A third should cover ids that are all different, where the array goes through untouched. The signature of findIterationsOf stays as it is, so EPMCache and SandboxRefreshUtility need no change.

@@ -9,6 +9,7 @@
 package wt.epm.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +80,11 @@
       for (String masterClassName : keys) {
         List<?> focusedMasters = masterMap.get(masterClassName);
         List iterationClasses = getIterationClasses(Class.forName(masterClassName));
+        if (iterationClasses.isEmpty()) {
+          continue;
+        }
+        // The ids depend only on the masters, so all iteration classes of this group share them.
+        long[] masterIds = distinctMasterIds(focusedMasters);
         for (int i = 0; i < iterationClasses.size(); i++) {
           QuerySpec concreteIterationSpec = new QuerySpec((Class) iterationClasses.get(i));
           EPMQueryUtility.addHint((Class) iterationClasses.get(i), concreteIterationSpec);
@@ -86,7 +92,6 @@
           // subclass, and each one is queried on its own.
           concreteIterationSpec.setDescendantQuery(false);
           concreteIterationSpec = spn.appendSearchCriteria(concreteIterationSpec);
-          long[] masterIds = EPMQueryHelper.extractIds(focusedMasters);
           QueryResult qr =
               EPMQueryUtility.find(concreteIterationSpec, (Class) iterationClasses.get(i), "masterReference.key.id", masterIds);
           // When the config spec's criteria make each row an array, only the first column is kept,
@@ -106,6 +111,28 @@
     }
   }
 
+  /**
+   * Returns the ids of the masters without repeats, in the order of their first appearance, so
+   * that a master given several times does not lengthen the id condition of every query.
+   */
+  private static long[] distinctMasterIds(final List<?> masters) throws WTException {
+    long[] ids = EPMQueryHelper.extractIds(masters);
+    long[] distinct = new long[ids.length];
+    Set<Long> seen = new HashSet<Long>(ids.length * 2);
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (seen.add(Long.valueOf(ids[i]))) {
+        distinct[count++] = ids[i];
+      }
+    }
+    if (count == ids.length) {
+      return ids;
+    }
+    long[] result = new long[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
+  }
+
 
   /**
    * Returns the class on the other side of the master's iteration role, plus each descendant whose
@@ -120,22 +147,23 @@
 
     Class iterationClass = WTIntrospector.getClassInfo(masterClass).getOtherSideRole("iteration").getValidClass();
     ClassInfo iterationClassInfo = WTIntrospector.getClassInfo(iterationClass);
-    if (iterationClassInfo.isConcrete()) {
-      if ((iterationClassInfo.getDatabaseInfo() != null) && (iterationClassInfo.getDatabaseInfo().getBaseTableInfo() != null)) {
-        result.add(iterationClass);
-      }
+    if (iterationClassInfo.isConcrete() && hasBaseTable(iterationClassInfo)) {
+      result.add(iterationClass);
     }
-    ClassInfo descendants[] = WTIntrospector.getClassInfo(iterationClass).getDescendentInfos();
+    ClassInfo descendants[] = iterationClassInfo.getDescendentInfos();
     for (int i = 0; i < descendants.length; i++) {
-      if (masterClass.equals(descendants[i].getOtherSideRole("master").getValidClass())) {
-        if (descendants[i].isConcrete()) {
-          if ((descendants[i].getDatabaseInfo() != null) && (descendants[i].getDatabaseInfo().getBaseTableInfo() != null)) {
-            result.add(descendants[i].getBusinessClass());
-          }
-        }
+      // Abstract classes are dropped first, so that no role is resolved for them.
+      if (descendants[i].isConcrete()
+          && masterClass.equals(descendants[i].getOtherSideRole("master").getValidClass())
+          && hasBaseTable(descendants[i])) {
+        result.add(descendants[i].getBusinessClass());
       }
     }
     return result;
+  }
+
+  private static boolean hasBaseTable(final ClassInfo info) throws WTException {
+    return (info.getDatabaseInfo() != null) && (info.getDatabaseInfo().getBaseTableInfo() != null);
   }
 
   /**
